The proxy tests spell out the Upload and Download menu items, together with their exact confirmation questions, every time they are used. Two tests also repeat the same three assignments that point the window at the stand-in proxy. A wording change would then have to be made in several places. Each menu action and the direct proxy setup should be stated once, with every check staying as strict as it is now.

Today `proxyMenu` takes the item text and the confirmation text separately. The callers pass the same two pairs again and again. "Upload server list to proxy" with "Are you sure to upload your server list to proxy ?" appears in two tests. "Download server list from proxy" with "Are you sure to download server list from proxy ?" appears three times across two tests. The upload and download tests also both set `w.isProxyEnabled = true`, `w.proxyIP = "127.0.0.22"` and `w.proxyPort` by hand to get past the setting dialog. This is copy and paste, not intent. If the program ever rewords a question, someone has to find every copy, and a copy that is missed fails far from its cause.

I want one small helper per menu action that still goes through `proxyMenu`, so the Yes answer and the match on the question text stay exactly as they are. I also want one helper that points the window at the stand-in on 127.0.0.22 at a given port. I could fold the confirmation texts into `proxyMenu` itself as a lookup keyed by item, but that hides the pairing behind a map for no gain. "Proxy Setting..." deliberately passes null, and that case would then need special handling. Named methods make the test bodies read as the steps they are: upload, then wait for the message.

For the direct setup, the helper writes the three fields in the same order and on the same thread as the inline code does now. The existing comment in the download test, about the fields being set directly on the window and bypassing the dialog, stays true. The settings test must keep using the dialog, because what it proves is that the dialog saves proxy.properties. It only switches to the upload and download helpers. It does not touch the dialog steps.

Take an example. In the silent-socket case, `useProxy(silent)` leaves `isProxyEnabled` true, `proxyIP` "127.0.0.22" and `proxyPort` equal to the bound socket's port, just as the three inline lines do. The download then still waits for "Get server list failed". In the IPv6 case, `useProxy(proxy.getPort())` followed by `upload()` answers "Are you sure to upload your server list to proxy ?" with Yes. The test still waits for "2 Server(s) info uploaded" and compares both server entries, including { "node6", "fe80::1", "623", "six" }.

No assertion changes and no check is dropped. The first download in the refused case still goes through the same question before answering "Please enable Proxy first". Since the helpers only forward to `proxyMenu` with the literal texts that were there before, every test drives the same dialogs in the same order. The tests themselves are what pin this down: if a helper carried a wrong question text, `answer` would not find the dialog and the test would fail.

@@ -46,6 +46,30 @@
 			answer(confirm, "Yes");
 	}
 
+	/**
+	 * Proxy > Upload server list, answering Yes to its question.
+	 */
+	void upload() throws Exception {
+		proxyMenu("Upload server list to proxy", "Are you sure to upload your server list to proxy ?");
+	}
+
+	/**
+	 * Proxy > Download server list, answering Yes to its question.
+	 */
+	void download() throws Exception {
+		proxyMenu("Download server list from proxy", "Are you sure to download server list from proxy ?");
+	}
+
+	/**
+	 * Enables the proxy on 127.0.0.22 at the given port directly on the window, bypassing the
+	 * setting dialog.
+	 */
+	void useProxy(int port) {
+		w.isProxyEnabled = true;
+		w.proxyIP = "127.0.0.22";
+		w.proxyPort = port;
+	}
+
 	@Test
 	public void settingUploadAndDownload() throws Exception {
 		try (ProxyStandIn proxy = new ProxyStandIn("127.0.0.22", 0)) {
@@ -79,7 +103,7 @@
 			assertEquals("1\n127.0.0.22\n" + proxy.getPort() + "\n",
 					Files.readString(new File(folder, "proxy.properties").toPath()));
 
-			proxyMenu("Upload server list to proxy", "Are you sure to upload your server list to proxy ?");
+			upload();
 			waitFor(() -> "2 Server(s) info uploaded".equals(w.Message.getText()));
 			// Port 623 is sent although the device line gives none.
 			assertArrayEquals(new String[] { "node1", "127.0.0.21", "623", "first" }, proxy.servers.get(0));
@@ -92,7 +116,7 @@
 			assertTrue(w.isProxyEnabled);
 			assertEquals("127.0.0.22", w.proxyIP);
 			assertEquals(proxy.getPort(), w.proxyPort);
-			proxyMenu("Download server list from proxy", "Are you sure to download server list from proxy ?");
+			download();
 			waitFor(() -> listed(w).equals(List.of("node1", "node2")));
 			assertEquals(List.of("node2", "127.0.0.24", "second", ""), w.xDeviceFile.getDevice("node2"));
 		}
@@ -102,7 +126,7 @@
 	public void downloadRefusedWithoutProxyAndFailsWithoutAnswer() throws Exception {
 		File folder = newFolder();
 		w = start(folder);
-		proxyMenu("Download server list from proxy", "Are you sure to download server list from proxy ?");
+		download();
 		answer("Please enable Proxy first", "OK");
 
 		int silent;
@@ -111,10 +135,8 @@
 			// The proxy fields are set directly on the window, bypassing the dialog, so the
 			// download waits for a reply that never comes and must report failure with the list
 			// left empty.
-			w.isProxyEnabled = true;
-			w.proxyIP = "127.0.0.22";
-			w.proxyPort = silent;
-			proxyMenu("Download server list from proxy", "Are you sure to download server list from proxy ?");
+			useProxy(silent);
+			download();
 			waitFor(() -> "Get server list failed".equals(w.Message.getText()));
 		}
 		assertTrue(listed(w).isEmpty());
@@ -128,10 +150,8 @@
 			// send fe80::1 whole with the description six.
 			Files.writeString(new File(folder, "IPMIView.properties").toPath(), "node1=127.0.0.21:\nnode6=fe80::1:six\n");
 			w = start(folder);
-			w.isProxyEnabled = true;
-			w.proxyIP = "127.0.0.22";
-			w.proxyPort = proxy.getPort();
-			proxyMenu("Upload server list to proxy", "Are you sure to upload your server list to proxy ?");
+			useProxy(proxy.getPort());
+			upload();
 			waitFor(() -> "2 Server(s) info uploaded".equals(w.Message.getText()));
 			assertArrayEquals(new String[] { "node1", "127.0.0.21", "623", "" }, proxy.servers.get(0));
 			assertArrayEquals(new String[] { "node6", "fe80::1", "623", "six" }, proxy.servers.get(1));
